The test center list is sorted and grouped alphabetically by each center's pinyin spelling, with the "all" entry marked by "#". The model has no notion of an index letter or a canonical order, so every screen has to redo the null checks on the spelling and decide for itself how to order and group entries. Test centers should be able to report their own index letter, falling back to "#" when there is none. They should also provide one shared ordering that keeps "#" entries on top. The data passed between screens must not change.

Today the class holds three values: a display name, the pinyin spelling in nameSpell, and an int id. It moves them through a Parcel in a fixed order of name, nameSpell, then testCenterId. Besides the Parcelable plumbing it only has getters and setters. Nothing in it says how a test center fits into the lettered, alphabetised list that the spelling exists for.

I know the list screen compares entries by spelling and guards against a null spelling on each side itself. I also know the loader builds a special entry with id -1, name "全部" and spelling "#" to stand for all centers. So the "#" convention and the null handling already exist in the program, but they are spread across callers. A second screen that wants section headers or the same order would have to copy both, and could easily drift, for example by comparing case-sensitively or by not putting "#" first.

The feature I want has two parts, and both rest on the spelling this class already holds. First, each center reports the letter it is filed under. That is the upper-case first letter of nameSpell when it falls between 'A' and 'Z'. Otherwise it is "#", which covers a null spelling, an empty spelling, a spelling that starts with a digit or symbol, and the "all" entry. Second, the class provides one shared comparator that callers can hand to Collections.sort. It puts every "#" entry ahead of the lettered ones and orders the rest by spelling, ignoring case.

I use Character.toUpperCase on the first char rather than String.toUpperCase. The char version does not depend on the device locale, which avoids the well-known Turkish-locale surprise with 'i'. It also means no Locale import is needed. Only java.util.Comparator has to be imported. The letter check is a plain range check on 'A' to 'Z'. Anything outside it, including accented characters such as 'ü', is filed under "#" rather than creating an odd extra section.

I also considered two other designs. One is making TestCenter implement Comparable. That would define a single natural order for the class, which is stronger than I want for a simple data holder. A named Comparator constant keeps the ordering optional and explicit at each call site. The other is storing the sort letter as a field. A field would have to be filled in by the loader and by every setter call, and it would have to go into the Parcel. Computing it from nameSpell on demand keeps it correct after setNameSpell.

Keeping the Parcel format as it is matters. writeToParcel and the Parcel constructor read and write exactly name, nameSpell, testCenterId, and I leave both untouched. The sort letter is derived state, and the comparator is static. I will say so in the header comment so nobody later adds the letter to the Parcel and breaks the shared read order.

The "#" symbol gets a public constant, OTHER_SORT_LETTER, placed next to the fields. That way the fallback letter and the comparator's "goes first" test refer to the same value. Callers that build the "all" entry with the literal "#" keep working unchanged. Its spelling "#" has a non-letter first character, so it maps to OTHER_SORT_LETTER anyway.

Inside the comparator, the "#" group comes first whenever exactly one side is in it. Otherwise both spellings are turned from null to "" and compared with compareToIgnoreCase. I read nameSpell directly, as the field is public and the getter adds nothing. Within the "#" group, entries still order by spelling. An empty or null spelling sorts before "#" because "" is shorter. Two centers with equal spellings compare as 0, so a stable sort keeps their loader order.

Some examples. Take a center with nameSpell "beijing". There is no way to ask for its letter today. With the change, getSortLetter gives "B". The "all" entry has spelling "#", so its letter is "#". An object built with the no-argument constructor has a null spelling, so it also gives "#". I will amend that constructor's comment to say so. Now compare the "all" entry with "beijing": the first is in the "#" group and the second is not, so the result is -1 and "all" stays on top. Compare "Shanghai" with "beijing": a plain case-sensitive compareTo would put "Shanghai" first, because 'S' is 83 and 'b' is 98. The shared comparator ignores case and puts "beijing" first, which matches the letters B before S shown in the index.

No existing caller has to change. The loader, the share screens and the selection screen keep calling the same constructors and getters and get the same values. Their use of id -1 for "all" is untouched. Moving the selection screen's sort onto the shared comparator is a sensible follow-up, but it is not part of this change. Ordering there would only differ for spellings that differ in case, and that still has to be checked.

Tests should pin down several cases. For getSortLetter: "beijing" gives "B", "Beijing" gives "B", "#", "", null and "3xx" give "#", and a spelling starting with 'ü' gives "#". For the comparator: the "#" entry sorts before any lettered entry in either argument order. Two lettered entries that differ only in case compare as 0. Null spellings do not throw. Sorting a list of "shanghai", "#", "Beijing" gives "#", "Beijing", "shanghai". Finally, a Parcel round trip of a center with a mixed-case spelling should give back the same three fields and the same sort letter. That confirms the derived value needs nothing in the Parcel.

@@ -2,11 +2,15 @@
  * Holds one test center's id, name and name spelling, and lets it pass between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order (name, nameSpell, then testCenterId), because a Parcel is read back strictly in sequence.
+ * The alphabetical index letter and the shared list ordering are both derived from nameSpell, so
+ * they are never written to the Parcel.
  */
 package com.syriria.ielts.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TestCenter implements Parcelable {
 
@@ -24,6 +28,12 @@
      * 考点拼音
      */
     public String nameSpell;
+
+    /**
+     * Index letter for test centers whose spelling is missing or does not start with A-Z,
+     * including the "all test centers" entry.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
 
     public TestCenter(int testCenterId, String name, String nameSpell) {
         this.testCenterId = testCenterId;
@@ -64,6 +74,25 @@
         }
     };
 
+    /**
+     * Orders test centers for the alphabetical list: entries filed under OTHER_SORT_LETTER come
+     * first, then the rest by name spelling, ignoring case. A null spelling counts as empty.
+     */
+    public static final Comparator<TestCenter> BY_NAME_SPELL = new Comparator<TestCenter>() {
+
+        @Override
+        public int compare(TestCenter a, TestCenter b) {
+            boolean otherA = OTHER_SORT_LETTER.equals(a.getSortLetter());
+            boolean otherB = OTHER_SORT_LETTER.equals(b.getSortLetter());
+            if (otherA != otherB) {
+                return otherA ? -1 : 1;
+            }
+            String sa = a.nameSpell == null ? "" : a.nameSpell;
+            String sb = b.nameSpell == null ? "" : b.nameSpell;
+            return sa.compareToIgnoreCase(sb);
+        }
+    };
+
     protected TestCenter(Parcel source) {
         this.name = source.readString();
         this.nameSpell = source.readString();
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Leaves testCenterId at 0 and both strings null until the setters run.
+     * Leaves testCenterId at 0 and both strings null until the setters run, so getSortLetter
+     * returns OTHER_SORT_LETTER until a spelling is set.
      */
     public TestCenter() {
     }
@@ -99,4 +129,19 @@
     public void setNameSpell(String nameSpell) {
         this.nameSpell = nameSpell;
     }
+
+    /**
+     * Letter this test center is filed under in the alphabetical index: the upper-case first
+     * letter of nameSpell when it is A-Z, otherwise OTHER_SORT_LETTER.
+     */
+    public String getSortLetter() {
+        if (nameSpell == null || nameSpell.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(nameSpell.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
 }
